A Location can be built from a mapjfx Coordinate, but there is no way to get one back. Code that places a converted position on the map, for example one entered as UTM, has to rebuild a Coordinate by hand from the latitude and longitude values. Location should be able to hand back its own position as a normalized mapjfx Coordinate, so map code and conversion code share one path.

The class already reads from mapjfx. The public constructor that takes a Coordinate and a Datum calls normalize() on it, pulls out the latitude and longitude as doubles and delegates to the decimal-degree constructor, which fills in UTM. The reverse direction does not exist. Once a Location is built from northing and easting, convertToLatLong fills the Latitude and Longitude properties. To mark that spot on the map, the caller has to call getLatitudeValue and getLongitudeValue and build a Coordinate itself, and decide on its own whether to normalize. Each caller that does this repeats the same step.

I want a single public method, toCoordinate(), placed next to the two conversion methods because it is another conversion of the same position. It builds a Coordinate from getLatitudeValue() and getLongitudeValue() and returns it normalized, matching how the constructor treats incoming coordinates. I considered a static helper or a second constructor-like factory. A plain instance method is simpler, and it keeps the mapjfx dependency inside this class, where it already lives. I use the existing value getters rather than reading the wrappers directly, so the unwrapping logic stays in one place.

The datum does not carry over, because a mapjfx Coordinate has no datum field. A Location under a datum other than WGS84 yields the same numbers it holds, not a transformed position. I state that in the Javadoc so nobody expects a datum shift. The latitude and longitude properties are always set after any public constructor runs, so getLatitudeValue cannot meet a null here. The method reads the current property values at call time, as convertToUtm and convertToLatLong do. The class header comment lists what the class does, so I add a sentence to it about the new direction to keep it accurate.

Take new Location(45.5, -73.6, Datum.WGS84). Today the only way to get a map coordinate is new Coordinate(loc.getLatitudeValue(), loc.getLongitudeValue()), written by the caller. With the new method, loc.toCoordinate() returns a Coordinate with latitude 45.5 and longitude -73.6. For a Location built from a Northing and Easting, the result carries whatever latitude and longitude convertToLatLong produced, already normalized.

A test should check the round trip. For a location built from decimal degrees, new Location(loc.toCoordinate(), loc.getDatum()) should equal loc, since both sides go through the same decimal-degree constructor. A second test should confirm that the returned coordinate's latitude and longitude match getLatitudeValue and getLongitudeValue for an in-range point. A third case should use a non-default datum and show that the numbers pass through unchanged. No new imports are needed, because Coordinate is already imported.

@@ -3,6 +3,8 @@
  * the two forms in step. Each public constructor sets one form and then calls convertToUtm or
  * convertToLatLong to derive the other, so a new instance carries both. The values sit in JavaFX
  * wrapper properties that the getters read, and the format methods build display text from them.
+ * The position can also be handed back to mapjfx as a normalized Coordinate; the datum is not
+ * carried over, since a Coordinate has none.
  * Equality and hashing cover the datum and all four coordinate values.
  */
 package ca.solleria.coordinateConverter.model;
@@ -172,6 +174,19 @@
 
         this.latitude.set( (Latitude)latLongValues[0] );
         this.longitude.set( (Longitude)latLongValues[1] );
+    }
+
+    /**
+     * Returns the current latitude and longitude as a normalized mapjfx coordinate, the reverse of
+     * the Coordinate constructor. The values are read at the time of the call. The datum is not
+     * part of the result and no datum shift is applied; the stored decimal degrees are passed
+     * through unchanged before normalizing.
+     */
+    public final Coordinate toCoordinate()
+    {
+        Coordinate mapjfxCoordinate = new Coordinate( getLatitudeValue(), getLongitudeValue() );
+
+        return mapjfxCoordinate.normalize();
     }
 
     // Format methods as strings.
